The tabbed calendar screen decides everything per category by comparing the intent title against the same Tamil category strings again and again: in onCreate for tab visibility and the starting page, and in the pager adapter's getItem, getCount and getPageTitle. The same seven month titles and three weekday titles are listed four times. Adding or renaming a category means updating each copy by hand, and one missed copy leaves the page count, labels and fragment keys out of step. The titles should be grouped in one place, and the screen must behave exactly as it does today.

Right now the title extra is the only thing that tells the screen what to build. Every decision switches on that raw string. The onCreate switch sets the starting page and the year selector's visibility. getItem builds each fragment's key, getCount picks 7, 12 or 1 pages, and getPageTitle picks month names, day names or an empty label. The hidden tab strip depends on its own title.equals check for the single-page category. The seven month-category strings appear as identical case lists in all four switches, and the three weekday strings appear in all four too.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement is kept by hand. If a category is added to getCount's month list but not to getItem's, that category gets twelve pages whose keys are all the empty string. If it is missed in getPageTitle, those twelve tabs are blank. The adapter's own comment says every member switches on the title so that count, labels and keys stay aligned. That alignment is exactly what the repetition puts at risk.

All the switches are really asking one question: which arrangement does this title belong to? There are four answers. One page per weekday, one page per month of the selected year, a single page for the year, or one untitled page for a title no case matches. I want that question answered once. I will add a small private enum with four values and a private static method that holds the only grouping of category strings. The result goes into a field that onCreate fills. Every switch then works on the enum instead of the string.

I considered two lighter options. String constants for the titles would remove the risk of typos, but the four case lists would still be repeated and could still drift apart. A map from title to page count covers getCount, but getItem, getPageTitle and the onCreate switch also need the category, so the string switches would remain. A separate adapter class per category is heavier than the problem needs. selectYear also reuses the single pagerAdapter instance, so splitting it would spread the change further. An enum keeps the file's existing switch-based style and makes each switch short.

Where the classification runs matters for the missing-extra case. Today, if the title extra is absent, title is null. toolbarTitle.setText(null) is harmless, the year label is still set, and countMonthsWithData still runs because it never reads the title. The first use that throws is when the pager is given the adapter. The pager asks the adapter for its count at that point, and getCount switches on a null string. The catch block then prints the trace and setup stops. To keep that sequence, I classify the title on the line just before viewPager.setAdapter. A null title then throws from the classifying switch at the same point, with the same fields already assigned. The comment above the title read currently claims the first title.equals throws. It needs rewording to say that sorting the title into a page layout throws.

The adapter is constructed just before the classification. It only reads the field when the pager calls getCount, getItem or getPageTitle, and that happens after the field is set. selectYear re-attaches the same adapter later, and by then the field has long been fixed, since the title never changes during the activity's life.

In onCreate, the tab visibility check becomes a comparison with the single-page value. The switch keeps its shape. The weekday case sets the current item to DAY_OF_WEEK minus one and breaks. The month case sets it to Calendar.MONTH and deliberately falls through into the single-page case, which makes the year selector visible and breaks. The unknown value has no case, just as an unmatched string had none, so it changes neither the page nor the selector. I keep the existing comments about the 0-based offsets and the fall-through, because they still describe what happens.

In getCount, the weekday case returns dayNames.length and the month case returns monthNames.length instead of the literals 7 and 12. The arrays have seven and twelve entries, so the counts are unchanged. The count is now also tied to the arrays that getPageTitle and getItem index, which removes one more pair of facts that had to agree by hand. The single-page and unknown layouts still fall out of the switch and return 1.

getItem keeps its empty default key. Month pages still get the two-digit month, a dash and the year text. Weekday pages still get dayNames[position]. The single page still gets the bare year text. getPageTitle still returns month names, day names, or an empty string for everything else. The class comment and the title field comment now need to name the layout field instead of claiming that each member switches on the title.

One title check stays as it is: the Snackbar for "சுப முகூர்த்த நாட்கள்". It is specific to one category, not to an arrangement of pages, so routing it through the enum would lose information. It also does not repeat any of the grouped lists.

Take "கௌரி பஞ்சாங்கம்" as an example. Today it matches the weekday case lists, so the pager has 7 pages labelled with dayNames. On a Tuesday, DAY_OF_WEEK is 3 and the pager opens page 2. The tab strip is visible and the year selector keeps its layout visibility. After the change the title sorts into the weekday layout, the count is dayNames.length, which is 7, the labels and keys are still the day names, and a Tuesday still opens page 2.

For "வாஸ்து நாட்கள்" today, the tab strip is hidden, the year selector is made visible, getCount returns 1, the key is the year text, and the page label is empty. After the change the title sorts into the single-page layout and gets exactly the same treatment. A title no case knows, such as an arbitrary string, gets 1 page, key "" and label "" both today and afterwards, through the unknown value.

A test should pin down the grouping itself. Each of the seven month titles should give the month layout, each of the three weekday titles the weekday layout, "வாஸ்து நாட்கள்" the single layout, and any other string the unknown layout. For the adapter, the counts should stay 7, 12 and 1. Position 0 of a month category with the year text 2024 should still produce the key "01-2024", and a weekday category should still produce "ஞாயிறு" at position 0. A null title should still throw, so onCreate's catch ends setup at the same point.

@@ -55,10 +55,15 @@
      */
     AlertDialog yearDialog;
     /**
-     * Compared against fixed title strings in every switch below, so an unmatched title gets one
-     * untitled page with an empty key.
+     * Shown in the toolbar, passed to every fragment and sorted into pageLayout once; an
+     * unmatched title gets one untitled page with an empty key.
      */
     String title;
+    /**
+     * The page arrangement that title belongs to, set in onCreate before the pager first asks
+     * the adapter for its pages.
+     */
+    PageLayout pageLayout;
     /**
      * Set by countMonthsWithData to a value from 0 to 12.
      */
@@ -77,8 +82,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            // Read before anything that switches on it; if the extra is missing, the first
-            // title.equals throws and the catch below ends setup early.
+            // Read early for the toolbar; if the extra is missing, sorting it into a page layout
+            // below throws and the catch below ends setup early.
             title = getIntent().getStringExtra("title");
             TextView toolbarTitle = findViewById(R.id.toolbarTitle);
             toolbarTitle.setText(title);
@@ -95,41 +100,36 @@
             countMonthsWithData();
             viewPager = findViewById(R.id.viewpager);
             pagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
+            // Sorted just before the pager first asks the adapter for its pages, which all read
+            // this field.
+            pageLayout = layoutFor(title);
             viewPager.setAdapter(pagerAdapter);
             TabLayout tabLayout = findViewById(R.id.tabs);
 
             // The single-page category has no tabs to show, so the strip is hidden.
-            if (title.equals("வாஸ்து நாட்கள்")) {
+            if (pageLayout == PageLayout.SINGLE) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
 
             // Weekday pages open on today, monthly pages on the current month and show the year selector
-            switch (title) {
-
-                case "ராகு, குளிகை, எம கண்டம்":
-                case "கௌரி பஞ்சாங்கம்":
-                case "கிரக ஓரைகளின் காலம்":
+            switch (pageLayout) {
+
+                case WEEKDAYS:
                     int day = now.get(Calendar.DAY_OF_WEEK);
                     // DAY_OF_WEEK runs from 1 for Sunday to 7, and the pages are 0-based, so
                     // Tuesday (3) opens page 2.
                     viewPager.setCurrentItem(day - 1);
                     break;
 
-                case "இந்து பண்டிகைகள்":
-                case "சுப முகூர்த்த நாட்கள்":
-                case "முஸ்லீம் பண்டிகைகள்":
-                case "அஷ்டமி, நவமி, கரிநாள்":
-                case "விரத நாட்கள்":
-                case "கிறிஸ்துவ பண்டிகைகள்":
-                case "அரசு விடுமுறை நாட்கள்":
+                case MONTHS:
                     // Calendar.MONTH is already 0-based, so March (2) opens the third month tab;
                     // with no break this case falls into the next one and shows the year selector
                     // too.
                     viewPager.setCurrentItem(now.get(Calendar.MONTH));
 
-                case "வாஸ்து நாட்கள்":
+                case SINGLE:
                     yearSelector.setVisibility(View.VISIBLE);
                     break;
             }
@@ -210,6 +210,41 @@
         }
     }
 
+    /**
+     * Sorts a category title into its page arrangement; this is the only place that groups the
+     * category titles. A null title throws, as switching on a null string does.
+     */
+    private static PageLayout layoutFor(String title) {
+        switch (title) {
+            case "ராகு, குளிகை, எம கண்டம்":
+            case "கௌரி பஞ்சாங்கம்":
+            case "கிரக ஓரைகளின் காலம்":
+                return PageLayout.WEEKDAYS;
+            case "இந்து பண்டிகைகள்":
+            case "சுப முகூர்த்த நாட்கள்":
+            case "முஸ்லீம் பண்டிகைகள்":
+            case "அஷ்டமி, நவமி, கரிநாள்":
+            case "விரத நாட்கள்":
+            case "கிறிஸ்துவ பண்டிகைகள்":
+            case "அரசு விடுமுறை நாட்கள்":
+                return PageLayout.MONTHS;
+            case "வாஸ்து நாட்கள்":
+                return PageLayout.SINGLE;
+        }
+        return PageLayout.UNKNOWN;
+    }
+
+    /**
+     * How a category lays out its pages: one per weekday, one per month of the selected year, a
+     * single page for the year, or one untitled page for a title no category matches.
+     */
+    private enum PageLayout {
+        WEEKDAYS,
+        MONTHS,
+        SINGLE,
+        UNKNOWN
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -219,7 +254,7 @@
     }
 
     /**
-     * Every member switches on the activity's title, so the page count, the labels and the
+     * Every member switches on the activity's pageLayout, so the page count, the labels and the
      * fragment keys stay aligned for each category.
      */
     private class CalendarPagerAdapter extends FragmentStatePagerAdapter {
@@ -241,28 +276,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays empty for a title that no case matches.
+            // Stays empty for a title that no category matches.
             String key = "";
-            switch (title) {
-                case "இந்து பண்டிகைகள்":
-                case "சுப முகூர்த்த நாட்கள்":
-                case "முஸ்லீம் பண்டிகைகள்":
-                case "அஷ்டமி, நவமி, கரிநாள்":
-                case "விரத நாட்கள்":
-                case "கிறிஸ்துவ பண்டிகைகள்":
-                case "அரசு விடுமுறை நாட்கள்":
+            switch (pageLayout) {
+                case MONTHS:
                     // Month pages get a key like the one countMonthsWithData builds: position 0
                     // gives "01-" followed by the selected year.
                     key = twoDigitFormat.format(position + 1) + "-" + yearSelector.getText().toString();
                     break;
-                case "ராகு, குளிகை, எம கண்டம்":
-                case "கௌரி பஞ்சாங்கம்":
-                case "கிரக ஓரைகளின் காலம்":
+                case WEEKDAYS:
                     // Weekday pages use the day name itself as the key, and position 0 matches
                     // Sunday, the same order as in onCreate.
                     key = dayNames[position];
                     break;
-                case "வாஸ்து நாட்கள்":
+                case SINGLE:
                     // The single page uses the bare year text, so it changes when a new year is
                     // selected.
                     key = yearSelector.getText().toString();
@@ -278,19 +305,12 @@
 
         @Override
         public int getCount() {
-            switch (title) {
-                case "ராகு, குளிகை, எம கண்டம்":
-                case "கௌரி பஞ்சாங்கம்":
-                case "கிரக ஓரைகளின் காலம்":
-                    return 7;
-                case "இந்து பண்டிகைகள்":
-                case "சுப முகூர்த்த நாட்கள்":
-                case "முஸ்லீம் பண்டிகைகள்":
-                case "அஷ்டமி, நவமி, கரிநாள்":
-                case "விரத நாட்கள்":
-                case "கிறிஸ்துவ பண்டிகைகள்":
-                case "அரசு விடுமுறை நாட்கள்":
-                    return 12;
+            // The counts come from the label arrays, so seven weekday and twelve month pages.
+            switch (pageLayout) {
+                case WEEKDAYS:
+                    return dayNames.length;
+                case MONTHS:
+                    return monthNames.length;
             }
             // Covers the single-page category and any unknown title.
             return 1;
@@ -298,18 +318,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (title) {
-                case "இந்து பண்டிகைகள்":
-                case "சுப முகூர்த்த நாட்கள்":
-                case "முஸ்லீம் பண்டிகைகள்":
-                case "அஷ்டமி, நவமி, கரிநாள்":
-                case "விரத நாட்கள்":
-                case "கிறிஸ்துவ பண்டிகைகள்":
-                case "அரசு விடுமுறை நாட்கள்":
+            switch (pageLayout) {
+                case MONTHS:
                     return monthNames[position];
-                case "ராகு, குளிகை, எம கண்டம்":
-                case "கௌரி பஞ்சாங்கம்":
-                case "கிரக ஓரைகளின் காலம்":
+                case WEEKDAYS:
                     return dayNames[position];
             }
             // Categories without tabs get an empty label.
